The PTZ test only drags the picture to the right. A camera that ignored a drag to the left or down, or turned the wrong way on a left drag, would still pass. Holding Z+ is performed but nothing is checked afterwards, and a camera that never answers can slip through the tiny-drag comparison. Please cover left and down drags and a tiny vertical touch, check that zooming leaves pan and tilt at home, and make a missing or failed position answer fail clearly. Separate concerns should fail separately. Other tests using the swipe and position helpers must see no difference.

The present test is one long method. It opens the live screen, reads the position, makes a 4 px drag, makes a 200 px drag to the right, presses PTZ and finally holds Z+. Everything after the first failing check is skipped, so a broken right swipe also hides whether PTZ home works. The steps have little to do with one another beyond sharing a screen.

The largest gap is direction. The only long drag is `swipe(live, 200, 0)`, and the checks after it are that the pan rises and the tilt stays. Suppose the camera starts at pan 500000 and a right drag takes it to 520000. That passes today, and it would still pass if every horizontal drag raised the pan whatever its direction. With a left drag added, a faulty screen that goes on to 540000 fails, because 540000 is not below 520000, and the message carries the pan that was read.

The vertical axis has the same problem. `swipe` already takes a `dy` and adds it to the move and up events, yet this test always passes zero for it. Nothing here proves that a drag down the picture reaches the tilt at all. I add a 200 px drag down that must change the tilt and leave the pan alone, and a 4 px vertical touch beside the horizontal one, which must leave the whole array as it was.

For the tilt I check only that the value changes, not which way. The existing checks establish that a right drag raises the pan, so lowering it on a left drag follows naturally. Nothing comparable tells me whether dragging down should raise or lower the tilt, and guessing a sign would write an assumption into the test as if it were a requirement. Somebody who knows the intended direction can tighten that one line later.

I also leave out an upward drag. The finger goes down 10 px below the picture's top edge, so a drag of -200 would end 190 px above the picture. Moving the starting point lower risks landing on the control bar, which covers most of the picture at this width. A downward drag does not have that difficulty: the down event is still above the bar, and the view that accepts it keeps receiving the rest of the gesture even when the finger passes over something else.

That means the geometry in `swipe` needs no new arithmetic. For a picture centred at x 540, `dx` 200 gives 440, 540 and 640, while `dx` -200 gives 640, 540 and 440 from the same expressions. With `dx` 0 and `dy` 200 the x stays at 540 and the y runs from 10 px to 210 px below the top edge. Only the comments need care, since they speak of the drag as centred without saying that this holds sideways only, and as lying above the bar, which a long downward drag may not.

The next weakness is the reading itself. `position` waits at most 50 rounds and then returns whatever is in `answer[0]`, which is null if the callback never came. In the tiny-drag step, `assertArrayEquals` accepts two nulls as equal, so a silent camera passes that comparison. If it stays silent, the present test only falls over later at `turned[1]` with a null pointer. An answer of {-1, 0, 0} also passes the tiny drag and then fails with "pan 0", which points at the swipe and not at the error code.

I could put the checks into `position`, but `PtzQuickLocationTest` also calls it, saving one result and comparing a later one with it. Changing what that helper does on a timeout would reach into another test's behaviour. A small private `readPosition` on top of it keeps `position` exactly as it is and lets this class insist on an answer with error code 0. With it, the silent camera fails at the first reading with "the camera did not answer", and the {-1, 0, 0} case fails on the error code.

Splitting the method raises the question of starting state, because the camera keeps its position between tests. I therefore compare each drag with a reading taken just before it and never with a fixed starting number. I considered pressing PTZ at the start of every test to begin from home, but I do not know whether that press also changes what lies over the picture, so the swipes stay on a freshly opened screen. One limit remains: a camera already at the end of its range could not turn further, though that is probably far from these few drags.

PTZ home deserves a stronger starting point too. I drag right and then down before pressing it, so that both axes normally have something to undo, and check that at least one of them differs from `HOME`. Requiring both to differ would be brittle, since a position left by an earlier test could happen to bring one axis back to exactly 500000. With that check, a PTZ button that does nothing cannot pass merely because the camera is home already.

The zoom step stays directly after PTZ, because the Z+ button may depend on that press and the known home position makes the check simple. Today the test holds Z+, idles once and ends, so the only thing it proves is that the button exists and can be long-clicked. Afterwards it reads the position again and expects {0, 500000, 500000}, so a zoom that also turns the camera fails. The zoom level is not part of the three values `position` returns, so I do not claim to verify it. What the run should confirm first is that the camera does report unchanged pan and tilt while zooming.

@@ -1,8 +1,9 @@
 /*
  * Turns the PTZ camera from the live screen and reads its position back. swipe sends a down, a
  * move and an up through the window near the top of the picture. position asks the screen's PTZ
- * controller for the camera's position and waits for the callback. The test compares positions
- * before and after a tiny drag, a long swipe and the PTZ home button.
+ * controller for the camera's position and waits for the callback. The tests compare positions
+ * before and after tiny drags, long swipes right, left and down, the PTZ home button and a held
+ * Z+.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Turning a PTZ camera from its live screen: a swipe on the picture, PTZ home and the zoom step. */
@@ -39,11 +42,10 @@
     private static final int HOME = 500000;
 
     @Test
-    public void swipeTurnsTheCameraAndPtzTakesItHome() throws Exception {
+    public void tinyDragLeavesTheCameraWhereItIs() throws Exception {
         DHRefactorPlayerActivity live = LiveViewTest.open("Living Room");
-        View root = live.getWindow().getDecorView();
         // The camera stand-in keeps its position from earlier tests.
-        int[] before = position(live);
+        int[] before = readPosition(live);
 
         // A touch that hardly moves is no swipe: the camera stays.
         swipe(live, 4, 0);
@@ -51,11 +53,49 @@
         // value as it was.
         assertArrayEquals(before, position(live));
 
+        swipe(live, 0, 4);
+        assertArrayEquals(before, position(live));
+    }
+
+    @Test
+    public void swipeAlongThePictureTurnsThePan() throws Exception {
+        DHRefactorPlayerActivity live = LiveViewTest.open("Living Room");
+        int[] before = readPosition(live);
+
         swipe(live, 200, 0);
-        int[] turned = position(live);
+        int[] turned = readPosition(live);
         // A 200 px drag to the right must raise the pan and leave the tilt unchanged.
         assertTrue("pan " + turned[1], turned[1] > before[1]);
         assertEquals(before[2], turned[2]);
+
+        // The same drag to the left must lower the pan, again without touching the tilt.
+        swipe(live, -200, 0);
+        int[] back = readPosition(live);
+        assertTrue("pan " + back[1], back[1] < turned[1]);
+        assertEquals(turned[2], back[2]);
+    }
+
+    @Test
+    public void swipeDownThePictureTurnsTheTilt() throws Exception {
+        DHRefactorPlayerActivity live = LiveViewTest.open("Living Room");
+        int[] before = readPosition(live);
+
+        swipe(live, 0, 200);
+        int[] turned = readPosition(live);
+        // The tilt must change, whichever way, and the pan must stay.
+        assertNotEquals("tilt", before[2], turned[2]);
+        assertEquals(before[1], turned[1]);
+    }
+
+    @Test
+    public void ptzTakesTheCameraHomeAndZoomKeepsItThere() throws Exception {
+        DHRefactorPlayerActivity live = LiveViewTest.open("Living Room");
+        View root = live.getWindow().getDecorView();
+        // Both axes are turned first, so that PTZ has something to undo.
+        swipe(live, 200, 0);
+        swipe(live, 0, 200);
+        int[] away = readPosition(live);
+        assertTrue("already home", away[1] != HOME || away[2] != HOME);
 
         MainScreen.click(MainScreen.withText(root, "PTZ"));
         // After PTZ, the error code is 0 and pan and tilt both equal HOME.
@@ -64,17 +104,21 @@
         // Holding Z+ zooms on step by step (the camera logs "ptz 1793/82").
         MainScreen.withText(root, "Z+").performLongClick();
         MainScreen.idle();
+        // Zooming must not turn the camera.
+        assertArrayEquals(new int[]{0, HOME, HOME}, position(live));
     }
 
     /**
-     * Drags a finger from the top of the picture by dx, dy pixels, above the control bar and the
-     * bar's record rows laid over the picture (at this width the bar covers most of it).
+     * Drags a finger from the top of the picture by dx, dy pixels. It goes down above the control
+     * bar and the bar's record rows laid over the picture (at this width the bar covers most of
+     * it). A drag down may end over them: the view that took the down keeps the whole gesture.
      */
     static void swipe(DHRefactorPlayerActivity live, int dx, int dy) throws Exception {
         Rect picture = new Rect();
         live.findViewById(R.id.dh_player).getGlobalVisibleRect(picture);
-        // The drag is centred on the picture. For a picture centred at x 540 with dx 200, it runs
-        // from 440 through 540 to 640, 10 px below the picture's top edge.
+        // The drag is centred on the picture sideways only. For a picture centred at x 540, dx 200
+        // runs from 440 through 540 to 640 and dx -200 from 640 back to 440. Whatever dy is, the
+        // finger goes down 10 px below the picture's top edge.
         float x = picture.centerX() - dx / 2f, y = picture.top + 10;
         long t = SystemClock.uptimeMillis();
         View root = live.getWindow().getDecorView();
@@ -103,4 +147,12 @@
         }
         return answer[0];
     }
+
+    /** The same as position, but fails if the camera does not answer or answers with an error. */
+    private static int[] readPosition(DHRefactorPlayerActivity live) throws Exception {
+        int[] answer = position(live);
+        assertNotNull("the camera did not answer", answer);
+        assertEquals("error code", 0, answer[0]);
+        return answer;
+    }
 }
